Tapping a message link sometimes does nothing at all. When a link that should open an app screen has a missing or non-numeric id, or when the host app has no screen for the action, the error is only logged and the tap is silently swallowed. The one exception is the client-package web view branch, which has no guard and can crash the tap handler. In every one of these cases the link should open as an ordinary web link instead. That is the same result the span already gives for links it cannot route. Valid links must keep opening the same screens with the same extras.

The click handler routes on the "head" parameter and the process-wide package name in MessageConstants.cachePath. For the native destinations, each branch builds an intent inside a try block. Except in the zone/index branch, it parses an id with Integer.parseInt from one of the link parameters: "id", "bid", "friuserid", "uid", "forumid", "topicid" or "userid". It puts that id in as an int extra and calls context.startActivity. The catch only calls DebugLog.logException. So if parsing or starting fails, the user taps the link and sees nothing happen. One comment in the detail branch already says this plainly: the click then opens nothing.

There are two distinct failures behind this. The first is the id. Integer.parseInt throws NumberFormatException both for a non-numeric string and for null, so a link whose parameter is absent ends the same way as one with garbage in it. The second is the launch. The action strings are built from cachePath, or fixed to the sjgs package in the bbs and usershow branches. If the running app does not declare a matching activity, startActivity throws ActivityNotFoundException, and that is swallowed too. The zone/index branch has no package check at all, so any app that is not one of the expected hosts reaches a launch that probably cannot succeed. Its comment even notes that it has no fallback.

The client-package branch is worse. It builds the "com.solrano.pmsg.webviewopen." intent and calls startActivity with no try at all. A missing activity there would throw out of onClick and most likely take the tap handler down with it.

The span already has a clear answer for links it cannot route natively. It calls CommonUtils.openUrl with toTouchUrl(url), which probably shows the page in a browser or web view. Using that same fallback when a native launch cannot be made keeps the behaviour consistent. The user still reaches the content, just not through the dedicated screen. The url field is kept unchanged for exactly this purpose, as the constructor comment says.

The code itself suggests a cheaper option: add one openUrl call to each of the eight catch blocks and wrap the client-package launch in a ninth try. That would work, but it copies the same two-step failure handling nine times across branches that already differ only in action, flags, parameter name and extras. The next branch someone adds would then have to remember it again. I prefer two small private helpers. One starts an intent and falls back to the web link if starting throws. The other reads a named parameter as an int, puts it into the intent under a named extra, and then uses the first helper. If the parameter does not parse, it goes straight to the web link. Every native branch then shrinks to building its intent and calling one of them.

One trap shapes the id helper. It is tempting to return a nullable Integer and let each branch pass it to putExtra. But putExtra(String, Integer) does not unbox: overload resolution first looks for a match without boxing and finds putExtra(String, Serializable). The extra would then arrive as a Serializable, and the receiving screens, which probably call getIntExtra, would read their default value instead. To avoid that, the helper parses into a primitive int and calls putExtra with it, exactly as the existing code does.

Parsing stays Integer.parseInt with no trimming or other leniency. A value that fails today still fails. The only difference is what happens afterwards, so no link that currently opens a native screen starts carrying a different id. The helper logs the NumberFormatException through DebugLog.logException as before, then opens the web link and returns without starting anything.

The launch helper catches Exception, as the existing catch blocks do, logs it, and then calls openUrl. That covers ActivityNotFoundException and also the AndroidRuntimeException a non-activity context raises when FLAG_ACTIVITY_NEW_TASK is missing. The list branch and the bbs branches do not set that flag, so that case is real for them. I leave the flags as they are, because adding the flag would change task behaviour for callers that pass an activity. The fallback simply makes a failed start visible to the user instead of silent.

Each branch keeps its current intent contents. Detail still adds FLAG_ACTIVITY_NEW_TASK and "topicid". List still carries "ismessage" true and "forumid" without the flag. Showmyzone and zonediy still send "userid" with the flag. The bbs branches keep their fixed sjgs action strings. Usershow keeps "nick" and "avatar" as empty strings and "ismyself" false, and the id extra is now put in after those rather than before. The order of extras in a Bundle does not matter to the receiver. The package checks are untouched. Zonediy still opens natively only for com.solrano.sqlt, and clientlexun still takes the web link there on purpose. Zone/index still reads AppConfig.userId instead of a link parameter; it just goes through the launch helper now.

Two examples. Say cachePath contains "com.solrano.sqlt" and the head contains "solrano.com/detail", but the link has no "id" parameter. Today params.get("id") is null, parseInt throws, the catch logs, and nothing opens. With the change, the parse fails in the helper, it logs, and it calls openUrl with toTouchUrl(url). A url containing "writerlyRef.aspx" therefore opens as the touch form. Now take a link with "id=42" under the same package, where the app registers the topic detail action. Both today and afterwards, the intent carries the int extra "topicid" 42 and the new-task flag, and the screen opens.

Second example: cachePath equals clientPackage, but nothing answers "com.solrano.pmsg.webviewopen." plus that package. Today ActivityNotFoundException escapes onClick. Afterwards the same intent, with "url" and an empty "title", is attempted first; the failure is logged and the link opens through openUrl.

Some things stay outside this fix. The null-params, null-context and empty-head early returns are untouched, including the toast. The branch where cachePath is null already goes straight to openUrl. If openUrl itself fails inside a fallback, that behaves as it does today on the ordinary fallback paths; I do not wrap it. Comments that would become false need updating: the header's description of when openUrl is used, the detail branch's remark that the click opens nothing, and the zone/index remark about having no fallback.

A test should give the span a context whose startActivity records intents and can be set to throw ActivityNotFoundException, with CommonUtils.openUrl observed. It should check that a missing id and a non-numeric id each reach openUrl with the touch-rewritten url and start no activity, for each branch that takes an id. It should check that a throwing startActivity leads to exactly one openUrl call. It should check that a valid id still produces the same action, flags and extras, with the id stored as an int extra and not a Serializable. Finally, it should check that clientlexun links to zonediy still go straight to the web link.

@@ -4,7 +4,8 @@
  * onClick then chooses a destination from that shared value and the "head" parameter. Some
  * combinations of host package and link pattern launch an app screen through an intent action with
  * an id parsed from the link. Every other case goes through CommonUtils.openUrl with the link
- * rewritten by toTouchUrl.
+ * rewritten by toTouchUrl, and so does a screen launch that cannot be made because the id is
+ * missing or not numeric or because no activity answers the action.
  */
 package com.solrano.message.media;
 
@@ -63,6 +64,38 @@
     }
 
     /**
+     * Starts an app screen. When no activity answers the action or the start fails, the link is
+     * opened through openUrl instead, so a tap always leads somewhere.
+     */
+    private void startOrOpenUrl(Intent intent) {
+        try {
+            context.startActivity(intent);
+        }
+        catch (Exception e) {
+            DebugLog.logException(e);
+            CommonUtils.openUrl(context, toTouchUrl(url));
+        }
+    }
+
+    /**
+     * Puts the link parameter paramName into the intent as the int extra extraName and starts it.
+     * A missing or non-numeric parameter opens the link through openUrl instead.
+     */
+    private void startWithId(Intent intent, String paramName, String extraName) {
+        int id;
+        try {
+            id = Integer.parseInt(params.get(paramName));
+        }
+        catch (NumberFormatException e) {
+            DebugLog.logException(e);
+            CommonUtils.openUrl(context, toTouchUrl(url));
+            return;
+        }
+        intent.putExtra(extraName, id);
+        startOrOpenUrl(intent);
+    }
+
+    /**
      * Nothing happens when the parameters or the context are null. An empty head shows a toast and
      * stops.
      */
@@ -90,7 +123,7 @@
             Intent intent = new Intent("com.solrano.pmsg.webviewopen." + MessageConstants.clientPackage);
             intent.putExtra("url", toTouchUrl(url));
             intent.putExtra("title", "");
-            context.startActivity(intent);
+            startOrOpenUrl(intent);
         }
         else {// 打开不同链接的特定客户端界面
             // The patterns are tested in order and the first match wins, so a head containing more
@@ -100,18 +133,11 @@
                  * 大首页->大首页 打开帖子评论页
                  */
                 if (MessageConstants.cachePath.contains("com.solrano.sqlt") || MessageConstants.cachePath.contains("com.solrano.clientlexun")) {
-                    try {
-                        // A missing or non-numeric id makes parseInt throw. The catch below only
-                        // logs it, so the click then opens nothing.
-                        int topicID = Integer.parseInt(params.get("id"));
-                        Intent intent = new Intent(IntentActions.topicDetail + MessageConstants.cachePath);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("topicid", topicID);
-                        context.startActivity(intent);
-                    }
-                    catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
+                    // A missing or non-numeric id, or a package without this screen, opens the
+                    // web link instead.
+                    Intent intent = new Intent(IntentActions.topicDetail + MessageConstants.cachePath);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startWithId(intent, "id", "topicid");
                 }
                 else {
                     CommonUtils.openUrl(context, toTouchUrl(url));
@@ -122,18 +148,11 @@
                  * 大首页->大首页 打开帖子列表页
                  */
                 if (MessageConstants.cachePath.contains("com.solrano.sqlt") || MessageConstants.cachePath.contains("com.solrano.clientlexun")) {
-                    try {
-                        // This launch does not add FLAG_ACTIVITY_NEW_TASK, unlike the detail and
-                        // zone branches.
-                        int forumID = Integer.parseInt(params.get("bid"));
-                        Intent intent = new Intent(IntentActions.forumList + MessageConstants.cachePath);
-                        intent.putExtra("forumid", forumID);
-                        intent.putExtra("ismessage", true);
-                        context.startActivity(intent);
-                    }
-                    catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
+                    // This launch does not add FLAG_ACTIVITY_NEW_TASK, unlike the detail and
+                    // zone branches.
+                    Intent intent = new Intent(IntentActions.forumList + MessageConstants.cachePath);
+                    intent.putExtra("ismessage", true);
+                    startWithId(intent, "bid", "forumid");
                 }
                 else {
                     CommonUtils.openUrl(context, toTouchUrl(url));
@@ -143,34 +162,22 @@
                 /**
                  * 空间->空间 打开自己空间
                  */
-                try {
-                    // This branch has no package check and no fallback. It always targets the
-                    // current user from AppConfig.userId rather than an id from the link.
+                // This branch has no package check. It always targets the current user from
+                // AppConfig.userId rather than an id from the link, and falls back to the web
+                // link when the package has no such screen.
+                Intent intent = new Intent(IntentActions.userZone + MessageConstants.cachePath);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("userid", AppConfig.userId);
+                startOrOpenUrl(intent);
+            }
+            else if (head.contains("zone.solrano.com/zone/showmyzone")) {
+                /**
+                 * 1.好友空间->好友空间 打开指定用户的好友空间 2.空间->空间 打开指定用户空间
+                 */
+                if (MessageConstants.cachePath.contains("com.solrano.sqlt") || MessageConstants.cachePath.contains("com.solrano.clientlexun")) {
                     Intent intent = new Intent(IntentActions.userZone + MessageConstants.cachePath);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("userid", AppConfig.userId);
-                    context.startActivity(intent);
-
-                }
-                catch (Exception e) {
-                    DebugLog.logException(e);
-                }
-            }
-            else if (head.contains("zone.solrano.com/zone/showmyzone")) {
-                /**
-                 * 1.好友空间->好友空间 打开指定用户的好友空间 2.空间->空间 打开指定用户空间
-                 */
-                if (MessageConstants.cachePath.contains("com.solrano.sqlt") || MessageConstants.cachePath.contains("com.solrano.clientlexun")) {
-                    try {
-                        int userID = Integer.parseInt(params.get("friuserid"));
-                        Intent intent = new Intent(IntentActions.userZone + MessageConstants.cachePath);
-                        intent.putExtra("userid", userID);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                    catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
+                    startWithId(intent, "friuserid", "userid");
                 }
                 else {
                     CommonUtils.openUrl(context, toTouchUrl(url));
@@ -183,16 +190,9 @@
                 if (MessageConstants.cachePath.contains("com.solrano.sqlt")) {
                     // Only the com.solrano.sqlt package opens this natively. Every other package,
                     // including clientlexun, falls back to the web link.
-                    try {
-                        int userID = Integer.parseInt(params.get("uid"));
-                        Intent intent = new Intent(IntentActions.userZone + MessageConstants.cachePath);
-                        intent.putExtra("userid", userID);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                    catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
+                    Intent intent = new Intent(IntentActions.userZone + MessageConstants.cachePath);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startWithId(intent, "uid", "userid");
                 }
                 else {
                     CommonUtils.openUrl(context, toTouchUrl(url));
@@ -203,17 +203,9 @@
                  * 打开论坛列表页
                  */
                 if (MessageConstants.cachePath.contains("com.solrano.sjgs") || MessageConstants.cachePath.contains("com.solrano.clientlexun")) {
-                    try {
-                        int forumID = Integer.parseInt(params.get("forumid"));
-                        // This action string is fixed to the sjgs package instead of being built
-                        // from cachePath, as the bbs_detail and usershow branches below also are.
-                        Intent intent = new Intent("com.solrano.sjgs.homeact");
-                        intent.putExtra("forumid", forumID);
-                        context.startActivity(intent);
-                    }
-                    catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
+                    // This action string is fixed to the sjgs package instead of being built
+                    // from cachePath, as the bbs_detail and usershow branches below also are.
+                    startWithId(new Intent("com.solrano.sjgs.homeact"), "forumid", "forumid");
                 }
                 else {
                     CommonUtils.openUrl(context, toTouchUrl(url));
@@ -224,15 +216,7 @@
                  * 打开论坛详情页
                  */
                 if (MessageConstants.cachePath.contains("com.solrano.sjgs") || MessageConstants.cachePath.contains("com.solrano.clientlexun")) {
-                    try {
-                        int topicID = Integer.parseInt(params.get("topicid"));
-                        Intent intent = new Intent("com.solrano.pmsg.topicdetail.com.solrano.sjgs");
-                        intent.putExtra("topicid", topicID);
-                        context.startActivity(intent);
-                    }
-                    catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
+                    startWithId(new Intent("com.solrano.pmsg.topicdetail.com.solrano.sjgs"), "topicid", "topicid");
                 }
                 else {
                     CommonUtils.openUrl(context, toTouchUrl(url));
@@ -243,18 +227,11 @@
                  * 打开个人信息页
                  */
                 if (MessageConstants.cachePath.contains("com.solrano.sjgs") || MessageConstants.cachePath.contains("com.solrano.clientlexun")) {
-                    try {
-                        int userID = Integer.parseInt(params.get("userid"));
-                        Intent intent = new Intent("com.solrano.pmsg.taself.com.solrano.sjgs");
-                        intent.putExtra("userid", userID);
-                        intent.putExtra("nick", "");
-                        intent.putExtra("avatar", "");
-                        intent.putExtra("ismyself", false);
-                        context.startActivity(intent);
-                    }
-                    catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
+                    Intent intent = new Intent("com.solrano.pmsg.taself.com.solrano.sjgs");
+                    intent.putExtra("nick", "");
+                    intent.putExtra("avatar", "");
+                    intent.putExtra("ismyself", false);
+                    startWithId(intent, "userid", "userid");
                 }
                 else {
                     CommonUtils.openUrl(context, toTouchUrl(url));
